Merging a TextbookSubject value object into an existing subject has two identity problems. When the VO carries no ID, the subject's ID is written into the caller's VO and left there. A VO reused for a second subject then carries the first subject's ID and can re-key the second subject during the merge. A VO that names a different subject is also merged without complaint.

The caller's VO should come back exactly as it was passed in. A stored subject must keep its own ID. A VO whose ID belongs to another subject should be rejected with an error.

The method in question is setTextbookSubjectValue. When the entity already has an ID and the incoming VO has none, it copies the entity's ID into the VO before calling vo.merge(this). The comment says the point is to stop the merge from clearing the entity's ID. That goal is reasonable. The way it is done is the problem: the VO belongs to the caller, and the ID written into it is never taken out again. After the call, the caller holds a VO that looks as if it had always described this particular subject.

This matters because of what merge probably does. It most likely copies every property of the VO onto the entity, the ID included. That is exactly why the original code fills in the ID beforehand. If a caller builds one VO and applies it to two subjects, the first call stamps the first subject's ID into the VO. On the second call the VO's ID is no longer null, so no copy happens, and merge then writes the first subject's ID onto the second entity. A persistent entity has quietly taken another row's primary key.

Here is a concrete case. Subject A has ID 10 and subject B has ID 20. A VO has a null ID and the name "Algebra". Under the present lines, A.setTextbookSubjectValue(vo) sets the VO's ID to 10 and merges, and the VO keeps the value 10 afterwards. B.setTextbookSubjectValue(vo) sees that the VO's ID is not null, skips the copy and merges. B probably ends up with ID 10. Under the new lines, the VO's ID is 10 only while A's merge runs and is null again afterwards. B's call then lends it 20, and B keeps 20.

The second hole is a VO that explicitly carries a different ID. Suppose B (ID 20) receives a VO whose ID is 10. Today the guard does nothing, because the VO's ID is not null, and merge probably re-keys B to 10. At best the persistence layer complains about an altered identifier at flush time, far from the cause. At worst the two rows get confused. A merge like this is a caller error, and it should fail right away, at the point of the call, with a message that names both IDs.

I considered simply removing the copy. Then merge would probably write a null ID onto a stored entity, which is the very thing the original comment guards against. So the copy has to stay, but only for the duration of the merge. Lending the ID and restoring the VO's original value in a finally block gives merge the value it needs. It also keeps the caller's object untouched, even when merge throws partway through.

I also considered guarding the entity's public ID setter so that it refuses to change a non-null ID. That would catch every path. But I cannot tell from here which code calls that setter and what it expects, so changing its contract is riskier than the problem justifies. The merge entry point is where the VO and the entity meet, so I place the check there.

For the mismatch I throw IllegalArgumentException. The method's throws clause names BaseException, but nothing in this class constructs one, and I do not want to guess at its constructors. An unchecked exception carrying both IDs is honest about the cause: the caller passed an argument that does not belong to this entity. The message reads "Cannot merge TextbookSubject value with textbookSubjectID of 10 into TextbookSubject with textbookSubjectID of 20" for the example above.

The create path also goes through setTextbookSubjectValue, on a brand new TextbookSubject, and I checked whether the change affects it. In that case the entity's ID is null, so neither the mismatch check nor the lending branch can fire. The VO goes straight to merge, exactly as today. Whatever ID the VO carries still reaches the new entity the same way, and create's wrapping of any exception into a CreateException is not touched. The test helper that calls create and then sets the VO's ID from the created subject behaves as before.

A merge where the VO's ID equals the entity's ID also takes the plain path: the check only rejects a non-null VO ID that differs from a non-null entity ID. So code that loads a subject's VO through getTextbookSubjectValue, edits it and merges it back is unaffected. The VO produced by getTextbookSubjectValue presumably carries the entity's own ID, so it matches.

One edge case is the order of the checks. The mismatch test has to come before any lending. Otherwise a VO with a foreign ID would never reach the lending branch, but it would still be merged. I compare with Long.equals rather than ==. Two Long objects holding the same value outside the small-integer cache are different references, so == would wrongly report a mismatch for identical IDs.

Another edge case is merge throwing a BaseException or a runtime exception. The finally block still puts the VO's ID back to null before the exception travels on. The entity may be partly merged at that point, but that was already true before. The caller's VO, at least, is no longer left in a misleading state.

The header comment at the top of the class describes setTextbookSubjectValue as merging a VO into the entity. That is still true, but it now leaves out the two guarantees that callers can rely on. I extend that sentence so it says the caller's VO is left unchanged and a VO naming another subject is rejected. The in-method comment about keeping the entity's ID is replaced with one that says the ID is borrowed and then handed back.

A test should pin down three things. First, merging one VO with a null ID into two distinct persisted subjects leaves each subject with its own ID, and leaves the VO's ID null after each call. Second, merging a VO whose ID belongs to another subject throws IllegalArgumentException and leaves the target's ID unchanged. Third, merging a VO carrying the entity's own ID works as before.

@@ -3,7 +3,8 @@
  * setName stores at most 50 characters and derives nameSortKey from the same text. The name
  * finders normalize their argument through the same function, so a lookup matches what setName
  * stored. Value objects move data in and out: getTextbookSubjectValue fills a VO from the entity,
- * and setTextbookSubjectValue merges a VO into it. create applies a VO and then persists. Before a
+ * and setTextbookSubjectValue merges a VO into it without changing the caller's VO and without
+ * letting a VO that names another subject re-key this one. create applies a VO and then persists. Before a
  * subject is deleted, a callback invalidates cached BibTextbook and BibAsset entities that point
  * at it.
  */
@@ -129,13 +130,34 @@
         return vo;
     }
 
+    /**
+     * Merges the VO into this entity. The caller's VO is left exactly as it was passed in: when it has no ID,
+     * the entity's ID is only lent to it while the merge runs. A subject that already has an ID keeps it, and a
+     * VO carrying the ID of a different subject is rejected instead of re-keying this one.
+     */
     public void setTextbookSubjectValue(TextbookSubjectVO vo) throws BaseException {
         if (vo != null) {
-            // Keep the entity's ID when the VO has none, so the merge does not clear it.
-            if (getTextbookSubjectID() != null && vo.getTextbookSubjectID() == null) {
-                vo.setTextbookSubjectID(getTextbookSubjectID());
+            Long currentID = getTextbookSubjectID();
+            Long voID = vo.getTextbookSubjectID();
+
+            // A stored subject must never take on another subject's ID through a merge.
+            if (currentID != null && voID != null && !currentID.equals(voID)) {
+                throw new IllegalArgumentException("Cannot merge TextbookSubject value with textbookSubjectID of "
+                        + voID + " into TextbookSubject with textbookSubjectID of " + currentID);
             }
-            vo.merge(this);
+
+            if (currentID != null && voID == null) {
+                // Lend the entity's ID to the VO so the merge does not clear it, then hand the VO back its own
+                // null ID, so a caller reusing the VO for another subject does not carry this ID along.
+                vo.setTextbookSubjectID(currentID);
+                try {
+                    vo.merge(this);
+                } finally {
+                    vo.setTextbookSubjectID(voID);
+                }
+            } else {
+                vo.merge(this);
+            }
         }
     }
 
